The list callback inside the pull-to-refresh box can go stale. It receives the filter, sort, search, page and tab state holders, yet replacing one of those holders does not cause it to be rebuilt, so the list keeps reading and writing the old holder until some unrelated input happens to change. Replacing any input the callback receives should give the list a callback that uses the new one, while unchanged inputs should still reuse the remembered callback. What is compared should also be easy to check against what is passed on. Existing callers must keep working unchanged.

The box content remembers one AccessListContent and hands it to the list. On every pass it runs a series of composer checks, ORs the results together, and rebuilds the callback if any of them reports a change or if the slot still holds j2.m_2.a. That is sound only if the set of compared inputs covers the set of inputs the callback receives, because anything the callback holds but nobody compares can be frozen at whatever it was when the callback was last built.

Putting the two sets side by side shows they do not match. The AccessListContent constructor takes 27 arguments, while the checks cover 22 fields. The five missing ones are $filterState, $sortState, $searchState, $pageState and $tabState. All five are cast to j2.a1_2 and passed in exactly as $addressState is, but $addressState is compared and they are not. I see no reason in this code for treating one mutable holder differently from the other five.

The gap is easy to miss because of how the checks are written. Twenty of the field comparisons sit in a single very long statement, the first two sit in another, and the constructor call is a long line of its own in a different order. Two further checks compare literals, false and null, which takes up room in the chain without standing for any input. Nobody reading this can tell at a glance which argument has no matching check.

A concrete case makes the effect clear. Suppose the first pass runs with a filter holder A and builds the callback around it. A later pass runs with a different filter holder B and every other input the same. Today each of the checks returns false, changed3 is false, the slot holds the earlier callback rather than j2.m_2.a, and so that callback goes to the list again, still pointing at A. Anything the list writes through it lands in A, while the surrounding screen is now working with B.

With the five holders compared, the same second pass sees the filter check return true, the combined result is true, and a new AccessListContent is built around B and stored. The opposite case matters as much: if A stays in place and only the value inside it changes, the comparison still sees the same holder. Assuming these holders use ordinary object equality, which is probably so, no rebuild happens, just as typing into an address holder does not cause one now.

The staleness is also intermittent, which makes it worse to diagnose. If the items list or the error state happens to be replaced in the same pass as the filter holder, the callback is rebuilt and picks up B by luck. Correct behaviour should not depend on an unrelated input changing at the right moment.

The smallest remedy would be to append five more checks to the long statement. That would fix the behaviour but leave the cause in place, since the next argument added to AccessListContent could be forgotten just as easily. I prefer to split the comparison into four groups that mirror the kinds of field: plain data, observed State fields, MutableState holders and callbacks. They come to 11, 7, 6 and 3 entries, which adds up to the 27 arguments, and each group is short enough to read against the constructor call.

I also considered rebuilding the callback on every pass, which would remove the question of what to compare. It would throw away the point of remembering it, though: the list would get a new content callback each time, and probably redo work that the stored instance exists to avoid. Keeping the remembered slot and completing its inputs is the better trade.

The non-short-circuit operator has to survive the split. Every composer check records its value in its own slot, so skipping some of them once an earlier one returns true would leave the slots out of step between passes. Inside each group I keep the single bar, and the groups are joined with a single bar as well, so all 27 checks run on every pass. A comment says this where the groups are combined, because a well-meaning change to a double bar would look harmless.

The order of the checks does change with the grouping. That is safe as long as the order is the same on every pass, and it is, because nothing in the groups is conditional. Each field keeps the kind of comparison it has today: $context, $items, $residentFacade, $passes, $requests and $loadingState by instance, the rest through the equality-based check. The five newly compared holders use the same check as $addressState, since they play the same role.

Dropping the checks on false and null loses nothing. On a first pass the slot holds j2.m_2.a, which already forces a build, and on later passes a literal always equals itself. Neither can be the reason for a rebuild that the other conditions would miss, so leaving them out makes the groups an honest list of real inputs.

Building the callback moves into a method of its own, called createListContent, so that the argument list sits beside the groups it must agree with. The arguments keep their order and their casts. A holder of the wrong type still throws ClassCastException at the moment the callback is built, not earlier, because the method is called only inside the rebuild branch. The constructor and its fields are untouched, so the construction in ConstrainedContent compiles as it does now.

Three fields stay outside the comparison on purpose: $modifier, $topHeight and $bottomHeight. None of them reaches AccessListContent, so including them would cause needless rebuilds, for instance whenever a height changes. I want the class comment and the $modifier field to say so, otherwise someone checking the groups against the fields could take their absence for the same kind of gap. The holders deserve a short remark too, that replacing them matters and writing to them does not.

A test should compose the content twice with one holder replaced between the passes and confirm that the list receives a callback bound to the new one, repeated for each of the five. A companion case should repeat a pass with identical inputs and expect the very same callback instance, and another should write a new value into an unchanged holder and expect no rebuild. Replacing $addressState is worth keeping as a control, since it already triggers a rebuild today. It also still has to be checked whether current callers ever swap these holders, but the content should be right either way.

@@ -3,8 +3,9 @@
  * padding and item spacing from the theme and passes them, with $modifier and a remembered
  * AccessListContent callback, to db.v6_2.a. AccessListContent receives nearly every field, with
  * the State fields cast to j2.z2_2 and the MutableState fields cast to j2.a1_2. It is rebuilt
- * whenever one of the compared inputs changes. When the change flags allow skipping, nothing is
- * composed and the previous output stays.
+ * whenever any field it receives changes. Only $modifier, $topHeight and $bottomHeight stay out of
+ * that comparison, because they go to the list and not to the callback. When the change flags
+ * allow skipping, nothing is composed and the previous output stays.
  */
 package app.ui7;
 
@@ -39,10 +40,17 @@
     public final Callback $onItemClick;
     public final boolean $isExpanded;
     public final boolean $isPaginated;
+    /**
+     * Replacing this holder rebuilds the list callback; writing a value into it does not. The same
+     * goes for the other MutableState fields.
+     */
     public final MutableState $filterState;
     public final MutableState $sortState;
     public final MutableState $searchState;
     public final State $scrollState;
+    /**
+     * Compared as a holder, like $filterState.
+     */
     public final MutableState $tabState;
     public final MutableState $pageState;
     /**
@@ -51,6 +59,9 @@
     public final float $topHeight;
     public final float $bottomHeight;
     public final AccountRepository $residentFacade;
+    /**
+     * Goes straight to the list, so it has no part in rebuilding the list callback.
+     */
     public final u_2 $modifier;
     public final LorraViaDimensions $theme;
     public final MutableState $addressState;
@@ -120,22 +131,20 @@
             e_2 verticalAlignment = j_2.c;
             // Places the theme's itemSpacing between consecutive items.
             h_2 verticalArrangement = j_2.g(houseSpacing.itemSpacing);
-            boolean changed1 = $composer.changed(false);
-            // $context is compared by instance and $theme by equality; the results are OR-ed, so
-            // one change among them is enough to rebuild.
-            boolean changed2 = changed1 | $composer.changedInstance(this.$context) | $composer.changed(this.$theme);
-            // The order of these checks must stay stable across recompositions.
-            boolean changed3 = changed2 | $composer.changed(this.$refreshing) | $composer.changedInstance(this.$items) | $composer.changed(this.$itemsState) | $composer.changedInstance(this.$residentFacade) | $composer.changed(this.$hasMore) | $composer.changedInstance(this.$passes) | $composer.changedInstance(this.$requests) | $composer.changed(this.$scrollState) | $composer.changed(this.$elevation) | $composer.changedInstance(this.$loadingState) | $composer.changed(null) | $composer.changed(this.$addressState) | $composer.changed(this.$errorState) | $composer.changed(this.$isPaginated) | $composer.changed(this.$contentState) | $composer.changed(this.$onItemClick) | $composer.changed(this.$selectionState) | $composer.changed(this.$onRetry) | $composer.changed(this.$isExpanded) | $composer.changed(this.$expandState) | $composer.changed(this.$onSwipe);
+            // Every check keeps its own slot, so all groups must run on each pass: join them with |
+            // and never with ||. Their order must stay stable across recompositions.
+            boolean inputsChanged = contentDataChanged($composer)
+                    | observedStatesChanged($composer)
+                    | stateHoldersChanged($composer)
+                    | callbacksChanged($composer);
             Object it = $composer.rememberedValue();
             // Rebuilds when a compared input changed or the slot holds j2.m_2.a; otherwise the
             // stored AccessListContent is reused as is.
-            if (changed3 || it == j2.m_2.a) {
-                // The casts to j2.z2_2 and j2.a1_2 happen here, so a state object of another type
-                // would throw ClassCastException while the callback is being built.
-                it = new AccessListContent(this.$hasMore, this.$passes, this.$requests, this.$isPaginated, this.$isExpanded, this.$context, this.$theme, (j2.z2_2) this.$refreshing, this.$items, this.$residentFacade, (j2.z2_2) this.$itemsState, (j2.z2_2) this.$scrollState, this.$elevation, this.$loadingState, (j2.a1_2) this.$filterState, (j2.a1_2) this.$sortState, (j2.a1_2) this.$searchState, (j2.a1_2) this.$pageState, (j2.a1_2) this.$tabState, (j2.a1_2) this.$addressState, (j2.z2_2) this.$errorState, (j2.z2_2) this.$contentState, this.$onItemClick, (j2.z2_2) this.$selectionState, this.$onRetry, (j2.z2_2) this.$expandState, this.$onSwipe);
+            if (inputsChanged || it == j2.m_2.a) {
+                it = createListContent();
                 $composer.updateRememberedValue(it);
             }
-            // The stored slot always holds the AccessListContent built above, which the list
+            // The stored slot always holds what createListContent returned, which the list
             // takes as its content callback.
             kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) it;
             // horizontalAlignment goes in as the first argument, and the remembered callback goes
@@ -146,4 +155,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the plain values handed to AccessListContent. $context, the lists, $residentFacade
+     * and $loadingState are compared by instance, the rest by equality.
+     */
+    private boolean contentDataChanged(Composer $composer) {
+        return $composer.changedInstance(this.$context)
+                | $composer.changed(this.$theme)
+                | $composer.changedInstance(this.$items)
+                | $composer.changedInstance(this.$residentFacade)
+                | $composer.changedInstance(this.$passes)
+                | $composer.changedInstance(this.$requests)
+                | $composer.changed(this.$hasMore)
+                | $composer.changed(this.$isPaginated)
+                | $composer.changed(this.$isExpanded)
+                | $composer.changed(this.$elevation)
+                | $composer.changedInstance(this.$loadingState);
+    }
+
+    /**
+     * Compares the State fields handed to AccessListContent.
+     */
+    private boolean observedStatesChanged(Composer $composer) {
+        return $composer.changed(this.$refreshing)
+                | $composer.changed(this.$itemsState)
+                | $composer.changed(this.$scrollState)
+                | $composer.changed(this.$errorState)
+                | $composer.changed(this.$contentState)
+                | $composer.changed(this.$selectionState)
+                | $composer.changed(this.$expandState);
+    }
+
+    /**
+     * Compares the MutableState fields handed to AccessListContent. A replaced holder must reach
+     * the callback, or the list would go on writing to the old one.
+     */
+    private boolean stateHoldersChanged(Composer $composer) {
+        return $composer.changed(this.$filterState)
+                | $composer.changed(this.$sortState)
+                | $composer.changed(this.$searchState)
+                | $composer.changed(this.$pageState)
+                | $composer.changed(this.$tabState)
+                | $composer.changed(this.$addressState);
+    }
+
+    /**
+     * Compares the callbacks handed to AccessListContent.
+     */
+    private boolean callbacksChanged(Composer $composer) {
+        return $composer.changed(this.$onItemClick)
+                | $composer.changed(this.$onRetry)
+                | $composer.changed(this.$onSwipe);
+    }
+
+    /**
+     * Builds the list callback. Every field passed here must also be compared in one of the groups
+     * above. The casts to j2.z2_2 and j2.a1_2 happen here, so a state object of another type would
+     * throw ClassCastException while the callback is being built.
+     */
+    private AccessListContent createListContent() {
+        return new AccessListContent(this.$hasMore, this.$passes, this.$requests,
+                this.$isPaginated, this.$isExpanded, this.$context, this.$theme,
+                (j2.z2_2) this.$refreshing, this.$items, this.$residentFacade,
+                (j2.z2_2) this.$itemsState, (j2.z2_2) this.$scrollState,
+                this.$elevation, this.$loadingState,
+                (j2.a1_2) this.$filterState, (j2.a1_2) this.$sortState,
+                (j2.a1_2) this.$searchState, (j2.a1_2) this.$pageState,
+                (j2.a1_2) this.$tabState, (j2.a1_2) this.$addressState,
+                (j2.z2_2) this.$errorState, (j2.z2_2) this.$contentState, this.$onItemClick,
+                (j2.z2_2) this.$selectionState, this.$onRetry,
+                (j2.z2_2) this.$expandState, this.$onSwipe);
+    }
 }
